The allowance amount check on the signing approval page is too loose and sometimes misleading. Text that is not a number, such as a lone ".", is reported as "cannot be empty". Amounts with more than two decimal places, like 100.005, are accepted as money, and so would a negative amount if one reached the field. When the server sends no usable cap, the hint reads "不超过null", even though validation then applies a limit of 0. Submit and save should report empty and malformed amounts separately, reject negatives and sub-cent amounts, and show a hint with the limit that is actually enforced.

Today checkAmount puts the trimmed field text straight into new BigDecimal and treats any exception as "不能为空". That covers the empty field, but it also catches every malformed string. A field holding only "." or "1.2.3" therefore tells the user the field is empty when it plainly is not. The fix is to test for empty text first and keep the parse failure for a separate message, "格式不正确".

After parsing, the only test is value.compareTo(limit) > 0. Two cases slip through. First, a negative value always compares below a non-negative cap, so "-5" passes against any non-negative cap. The field's input type probably keeps the minus sign out, but that lives in the layout, not in this check, and submit and save both depend on the check. Second, BigDecimal keeps every decimal digit, so "100.005" against a cap of 5000 passes and goes to the server with three decimals. These are yuan amounts, and fractions of a cent make no sense for a door or rent allowance.

For negatives I use signum() < 0 with the message "不能为负数". For precision I look at the scale after stripTrailingZeros, so "100.500" still counts as 100.5 and passes, while "100.005" has scale 3 and fails with "最多保留两位小数". I skip that test when the value is zero, because some older BigDecimal versions leave "0.000" with scale 3 after stripping, and a zero with trailing zeros is a valid zero amount. Rejecting only on scale, instead of rounding the value quietly, keeps what the user typed identical to what gets posted, because commitWithUpload and saveDraft both read the raw field text.

The cap has the mirror-image problem. checkAmount turns a null or unparsable max into BigDecimal.ZERO, but setView builds the hint by concatenating ract.doorAllowanceAmountMax directly. When the cap is missing the hint shows "不超过null", and the user cannot tell that nothing above 0 will pass. I move the cap parsing into one private helper, parseLimit, placed just before setView. It trims, parses, and falls back to zero. Both the hints and checkAmount use it, and the hint shows toPlainString() of the result. That way the hint and the error toast "不能超过…元" always quote the same number. A cap of "5000" still gives the hint 不超过5000. A padded " 5000 " now gives 不超过5000 instead of keeping the spaces, and null gives 不超过0.

Some worked values, with a cap of "5000". Input ".": today "门头补贴金额不能为空"; after the change "门头补贴金额格式不正确". Input "100.005": today it passes; after the change "门头补贴金额最多保留两位小数". Input "100.00": passes both before and after, since compareTo ignores scale. Input "6000": fails both times with "不能超过5000元". With a null cap and input "10", the toast is "不能超过0元" in both versions, but the hint now reads 不超过0 instead of 不超过null.

The order of the checks is empty, format, sign, precision, cap. Each one returns false after a single toast, and checkAmounts still stops at the first failing field through &&, so the user sees one message at a time. saveLocal and commitData both go through checkAmounts, so drafts and submissions get the same stricter rules. The existing comment that a missing contract checks both fields against zero stays true, because parseLimit(null) is zero.

A test should cover each message: empty text, ".", "-1", "1.001", "1.000" (passes), "0.000" (passes), an over-cap value, and the hint for a null cap and for "5000". It should also confirm that a valid draft still saves and a valid submission still reaches the upload step.

@@ -179,6 +179,17 @@
         model.getRestClient(bts, shopId, model.getState().data.isUpdate);
     }
 
+    /**
+     * 解析金额上限；为空或无法解析时按0计。输入提示与校验共用，保证两处的上限一致。
+     */
+    private BigDecimal parseLimit(String max) {
+        try {
+            return new BigDecimal(max.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void setView() {
         Contract ract = model.getState().data.ract;
         boolean edit = model.getState().data.isUpdate;
@@ -186,10 +197,11 @@
         // set up.
         if (ract != null) {
             doorAllowanceAmount.setText(ract.doorAllowanceAmount);
-            // For example, a cap of "5000" shows the hint 不超过5000 in the empty field.
-            doorAllowanceAmount.setHint("不超过" + ract.doorAllowanceAmountMax);
+            // For example, a cap of "5000" shows the hint 不超过5000 in the empty field, and a
+            // missing or unparsable cap shows 不超过0, the same limit checkAmount applies.
+            doorAllowanceAmount.setHint("不超过" + parseLimit(ract.doorAllowanceAmountMax).toPlainString());
             rentAllowanceAmount.setText(ract.rentAllowanceAmount);
-            rentAllowanceAmount.setHint("不超过" + ract.rentAllowanceAmountMax);
+            rentAllowanceAmount.setHint("不超过" + parseLimit(ract.rentAllowanceAmountMax).toPlainString());
             // 草稿的图片覆盖合并得到的图片
             if (ract.imgsJson != null) {
                 Map<String, ArrayList<PhotoInfo>> imgs = ToolGson.get().fromJson(ract.imgsJson, new TypeToken<HashMap<String, ArrayList<PhotoInfo>>>() {
@@ -218,26 +230,33 @@
     }
 
     /**
-     * 金额须填写且不超过上限；上限无法解析时按0计。不符时提示并返回false。
+     * 金额须填写，为不小于0、至多两位小数的数字，且不超过上限；上限无法解析时按0计。不符时提示并返回false。
      */
     private boolean checkAmount(EditText input, String max, String name) {
-        BigDecimal value;
-        BigDecimal limit;
-        try {
-            // Empty and non-numeric text both throw NumberFormatException, so both report that the
-            // field cannot be empty.
-            value = new BigDecimal(input.getText().toString().trim());
-        } catch (Exception e) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
             MApplication.getToast().showErrorToast(name + "不能为空");
             return false;
         }
+        BigDecimal value;
         try {
-            // A null or unparsable cap falls back to a limit of zero, so input 10 fails with
-            // 不能超过0元 while input 0 passes.
-            limit = new BigDecimal(max.trim());
+            value = new BigDecimal(text);
         } catch (Exception e) {
-            limit = BigDecimal.ZERO;
-        }
+            MApplication.getToast().showErrorToast(name + "格式不正确");
+            return false;
+        }
+        if (value.signum() < 0) {
+            MApplication.getToast().showErrorToast(name + "不能为负数");
+            return false;
+        }
+        // Amounts are in yuan: trailing zeros are ignored, so 100.500 passes while 100.005 fails.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            MApplication.getToast().showErrorToast(name + "最多保留两位小数");
+            return false;
+        }
+        // A null or unparsable cap falls back to a limit of zero, so input 10 fails with
+        // 不能超过0元 while input 0 passes.
+        BigDecimal limit = parseLimit(max);
         // compareTo ignores scale, so 100.00 against a cap of 100 passes, and 100.01 fails.
         if (value.compareTo(limit) > 0) {
             MApplication.getToast().showErrorToast(name + "不能超过" + limit.toPlainString() + "元");
